When the eight cells refresh, a cell can draw the number it already holds, so its animation plays and nothing changes, which looks like a failed refresh. Each cell should get a different number from its current one whenever the values in number1 allow it.

Today the function shuffles `number1.element` and copies indices 0 to 7 straight into `t12` to `t82`. Nothing compares a drawn value with the one the cell held before, so a repeat is left to chance. The previous values are still available right after the shuffle, because the `IntRef` cells are only overwritten by the assignments that follow. That is the natural moment to resolve repeats.

I prefer swapping inside the shuffled list to reshuffling until no cell repeats. A reshuffle loop has no bound, and it never ends if the list holds only one distinct value. A swap also keeps the same values in the list, and the existing index assignments can stay as they are. For a cell that would repeat `old`, I look for a position whose value is not `old` and whose own cell, if it has one, does not currently hold `old`. Such a swap fixes the first cell and cannot create a repeat in the second. If no such position exists, `old` occurs too often for any order to avoid the repeat, so leaving it in place is the right fallback.

Suppose the cells hold 3, 7, 1, 9, 4, 2, 8, 5 and the shuffle gives [3, 1, 7, 4, 9, 8, 2, 6, 5]. Under the present lines `t12` becomes 3 again. With the swap, index 0 trades with index 1, so `t12` becomes 1 and `t22` becomes 3, and neither matches its old value. If every entry is 5 and `t12` holds 5, it stays 5 in both cases.

A list with fewer than eight entries still throws `IndexOutOfBoundsException`, though now before any cell is assigned. The draw is no longer a plain shuffle, so if `number1` is weighted with duplicates, the odds of a common value shift slightly; whether the game relies on those odds still has to be checked. The comment that says what a given shuffle yields needs rewording, since a swap may follow the shuffle. A test should pin down three things: no cell repeats when the list has enough distinct values, the list keeps the same contents, and a list of identical values finishes normally.

@@ -1,7 +1,8 @@
 /*
  * Refreshes eight board cells with random values drawn from a shuffled list, then hands the shared
  * game state to two helpers on MainaActivity. First it animates the cells n12 to n82 and shuffles
- * number1. Next it copies the first eight values into t12 to t82 and writes them to the matching
+ * number1, reordering it where possible so that no cell draws the number it already holds. Next it
+ * copies the first eight values into t12 to t82 and writes them to the matching
  * TextViews. After two timed pauses it calls mainSubSubs2 with the score-related references, then
  * mainSubSub88 with number and every t/n cell pair. Every argument is a Kotlin Ref wrapper, so
  * values written here or by the helpers are seen by the caller.
@@ -193,9 +194,22 @@
     // read-only list makes it throw UnsupportedOperationException.
     Collections.shuffle(number1.element)
 
+    // The cells still hold their old values here. A cell that would draw the same number again swaps
+    // with a position that leaves no repeat at either end. If there is none, the repeat stays.
+    val values = number1.element!!
+    val cells = listOf(t12, t22, t32, t42, t52, t62, t72, t82)
+    for ((i, cell) in cells.withIndex()) {
+        val old = cell.element
+        if (values[i] != old) continue
+        val other = values.indices.firstOrNull {
+            values[it] != old && cells.getOrNull(it)?.element != old
+        }
+        if (other != null) Collections.swap(values, i, other)
+    }
+
     // The list needs at least eight elements, or indices 0 to 7 throw IndexOutOfBoundsException.
-    // Duplicate values in the list can show up in more than one cell. For example, if the shuffle
-    // yields [3, 7, 1, 9, 4, 2, 8, 5, ...], then t12 becomes 3 and t82 becomes 5.
+    // Duplicate values in the list can show up in more than one cell. For example, if the list is
+    // now [3, 7, 1, 9, 4, 2, 8, 5, ...], then t12 becomes 3 and t82 becomes 5.
     t12.element = number1.element!![0]!!
     t22.element = number1.element!![1]!!
     t32.element = number1.element!![2]!!
